Work handed to the shared background pool cannot be taken back. A delayed task always fires, and a periodic one repeats for the life of the process unless a run throws, even when whoever scheduled it no longer needs it. Callers should be able to withdraw their own pool work, immediate, delayed or periodic, using the same Runnable they submitted, and learn whether anything was withdrawn. A withdrawn task must not start afterwards, a run already in progress must be left to finish, and the pool must not hold on to withdrawn work. Existing submission calls must behave as they do today.

The three pool entry points, execute, schedule and scheduleWithFixedDelay, all return void. Inside the wrapper, getExecutor().schedule and getExecutor().scheduleWithFixedDelay each produce a ScheduledFuture, which is the only object able to stop the work, and the wrapper throws it away. Once a call returns, nobody holds a way to reach that work again.

For a one-shot delay this is a nuisance: the task fires late, against state its owner may have discarded. For periodic work it is worse, because the pool keeps rescheduling it until a run throws. The Runnable and everything it captures stay reachable all that time, and each run occupies one of the three threads set by CORE_POOL_SIZE.

The obvious small answer is to return the ScheduledFuture from the schedule methods. I decide against it. Every caller then needs a field for the handle, has to keep it in step when it schedules again, and has to deal with a periodic task that wants to stop itself before the handle has been stored. The cancelled future would also stay in the pool's queue until its delay ran out unless someone removed it. Callers already hold the Runnable, and Handler, which this class also exposes, withdraws callbacks by that same key, so cancelling by Runnable identity fits better and leaves the existing signatures alone.

So I add a static cancel(Runnable) that returns a boolean. It covers all three pool entry points, because a cancel that silently ignored work given to execute would be a trap: with three core threads, an immediate task can wait in the queue for some time. Resident-thread work stays out of scope. Its Handler is already available from getResidentThreadHandler, and removeCallbacks does the job there; I say so in the comment on executeInResidentThread.

To find the work again, the wrapper submits a small PendingTask in place of the caller's Runnable and keeps the live ones in a set. PendingTask does not override equals, so the set works by identity and removal is cheap on the ordinary path. Only cancel scans the set, comparing each entry's task with == as it goes. If the same Runnable has been scheduled twice, both entries go.

The delicate part is ordering. A zero-delay task can start on a pool thread before the submitting thread has recorded it. I therefore submit and record under one lock, the set itself, and the run has to take that lock before it starts. It cannot look for its entry before the entry exists. If the pool throws on submission, for instance for a non-positive period, the add is never reached and nothing stale is left behind.

The same lock settles the race between a start and a cancel. A one-shot run removes its own entry before calling the task, and a failed removal means cancel got there first, so the run returns without doing anything. This check is needed because cancelling a future whose run has just begun does not stop its body. A periodic run only checks that its entry is still present, since the entry has to survive between runs. When cancel returns true, then, no new run of that work begins.

I cancel with cancel(false). Interrupting a task halfway through file or network work could leave it in a state it never expected, and today nothing in these methods interrupts tasks. A periodic task may call cancel on itself from inside its own run: the lock is not held while the task runs, its entry is still in the set, the call returns true, and the current run is the last. A one-shot that does the same gets false, because its entry was removed when it started.

Periodic failure needs care as well. The pool stops repeating a task once a run throws, so its entry has to leave the set at that point, or the set would keep the Runnable alive and a later cancel would claim to have withdrawn something already dead. The finally block removes the entry when the run did not complete, and the exception carries on into the pool's future as it does now. I do not change how such failures are reported.

Cancelling a future does not by itself take it out of the pool's queue, so cancel ends with purge, which drops cancelled futures. I prefer that to setRemoveOnCancelPolicy, because purge has been on ThreadPoolExecutor from the start, while the policy setter needs a newer Android level and I would have to check the minimum this library supports.

Purge only helps if there is exactly one pool, and getExecutor does not guarantee that now. It tests mExecutor for null without a lock, and only createExecutor is synchronized, so two first callers can both see null and each build a pool, the second overwriting the first. Work in the overwritten pool still runs, but purge would never reach it. I move synchronized to getExecutor, so the check and the assignment happen together; the field then no longer needs volatile, and createExecutor no longer needs its own lock.

Take schedule(task, 60000), where the owner goes away after one second. Under the present lines the future is discarded and the task runs at the one-minute mark regardless. With the new code, cancel(task) finds one entry, cancels its future, purges the queue and returns true; a second cancel(task) returns false. For scheduleWithFixedDelay(poll, 0, 5, TimeUnit.SECONDS), today poll repeats five seconds after each run ends, with no way to stop it short of throwing. Afterwards, cancelling during a run lets that run finish, and no further one starts.

Some current behaviour needs deliberate preservation. The pool throws NullPointerException on the calling thread for a null task; since it now receives a wrapper, PendingTask makes that check itself. For execute, delegating to a zero-delay schedule is safe, because ScheduledThreadPoolExecutor documents its own execute as equivalent to exactly that. The rejectedExecution log line prints the rejected future, whose text can include the wrapped task on some platform versions, so PendingTask's toString gives the submitted task's text. A rejected future still goes to the resident thread, where the wrapper finds its entry as usual.

Tests should pin down that a cancelled delayed task never runs and that cancel returns true once and false afterwards; that a periodic task cancelling itself runs exactly once; that two schedules of one Runnable are both withdrawn while a different Runnable is untouched; and that cancelling after a periodic run has thrown returns false. One more should block all three pool threads, queue a task through execute, cancel it, release the threads and confirm it never ran. A null task and a zero period should still throw on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared threads for background work: a lazily built scheduled pool for immediate,
  * delayed and periodic tasks, one resident HandlerThread named Compass-rsd, and a main-looper
- * Handler created on first request. Work the pool rejects is reposted to the resident thread. Each
+ * Handler created on first request. Pool work can be withdrawn through cancel, by the Runnable it
+ * was submitted with. Work the pool rejects is reposted to the resident thread. Each
  * thread made by the factory gets the Compass name prefix and an uncaught-exception handler that
  * logs.
  */
@@ -13,7 +14,11 @@
 
 import com.uc.compass.base.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,9 @@
         sExecutor.execute(task);
     }
 
+    /**
+     * Not covered by cancel: withdraw this work with removeCallbacks on getResidentThreadHandler.
+     */
     public static final void executeInResidentThread(Runnable runnable) {
         sResidentThread.post(runnable);
     }
@@ -60,10 +68,24 @@
         sExecutor.schedule(task, delayMillis);
     }
 
+    /**
+     * Repeats the task, waiting period after each run ends, until it is cancelled or a run throws.
+     */
     public static void scheduleWithFixedDelay(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
         sExecutor.scheduleWithFixedDelay(runnable, delay, period, timeUnit);
     }
 
+    /**
+     * Withdraws all pool work submitted with this same Runnable instance through execute, schedule
+     * or scheduleWithFixedDelay. A run already in progress is not interrupted, but a periodic task
+     * does not run again after it.
+     *
+     * @return true if anything was withdrawn, false if nothing was pending.
+     */
+    public static final boolean cancel(Runnable task) {
+        return sExecutor.cancel(task);
+    }
+
     private static class ThreadPoolExecutorWrapper implements RejectedExecutionHandler {
         /**
          * Three core threads, which exit after 30 idle seconds because core-thread timeout is
@@ -71,9 +93,14 @@
          */
         private static final int CORE_POOL_SIZE = 3;
         private static final int KEEP_ALIVE_TIME = 30;
-        private volatile ScheduledThreadPoolExecutor mExecutor;
-
-        private synchronized ScheduledThreadPoolExecutor createExecutor() {
+        private ScheduledThreadPoolExecutor mExecutor;
+        /**
+         * Work that cancel can still withdraw: one-shot tasks until they start, periodic tasks
+         * until they throw. Also the lock for its own contents.
+         */
+        private final Set<PendingTask> mPendingTasks = new HashSet<>();
+
+        private ScheduledThreadPoolExecutor createExecutor() {
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, sThreadFactory, this);
             executor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.SECONDS);
             // allowCoreThreadTimeOut(true) requires a keep-alive above zero, so the keep-alive
@@ -82,8 +109,9 @@
             return executor;
         }
 
-        private ScheduledThreadPoolExecutor getExecutor() {
-            // The pool is built on first use rather than at class load.
+        private synchronized ScheduledThreadPoolExecutor getExecutor() {
+            // The pool is built on first use rather than at class load. Check and assignment share
+            // the lock so that only one pool ever exists and cancel can purge it.
             if (mExecutor == null) {
                 mExecutor = createExecutor();
             }
@@ -91,21 +119,98 @@
         }
 
         public void execute(Runnable task) {
-            getExecutor().execute(task);
+            // Equivalent to the scheduled pool's own execute, but leaves an entry for cancel.
+            schedule(task, 0);
         }
 
         public void schedule(Runnable task, long delayMillis) {
-            getExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            PendingTask pending = new PendingTask(task, false);
+            synchronized (mPendingTasks) {
+                // Submitted under the lock so that a run cannot look for its entry too early.
+                pending.mFuture = getExecutor().schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+                mPendingTasks.add(pending);
+            }
         }
 
         public void scheduleWithFixedDelay(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-            getExecutor().scheduleWithFixedDelay(runnable, delay, period, timeUnit);
+            PendingTask pending = new PendingTask(runnable, true);
+            synchronized (mPendingTasks) {
+                pending.mFuture = getExecutor().scheduleWithFixedDelay(pending, delay, period, timeUnit);
+                mPendingTasks.add(pending);
+            }
+        }
+
+        public boolean cancel(Runnable task) {
+            boolean cancelled = false;
+            synchronized (mPendingTasks) {
+                Iterator<PendingTask> iterator = mPendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask pending = iterator.next();
+                    if (pending.mTask == task) {
+                        iterator.remove();
+                        pending.mFuture.cancel(false);
+                        cancelled = true;
+                    }
+                }
+            }
+            if (cancelled) {
+                // Cancelled futures otherwise stay queued until their delay runs out.
+                getExecutor().purge();
+            }
+            return cancelled;
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Log.w(TAG, "rejectedExecution task:" + r);
             executeInResidentThread(r);
+        }
+
+        /**
+         * Wraps a submitted task so that cancel can find its future.
+         */
+        private class PendingTask implements Runnable {
+            private final Runnable mTask;
+            private final boolean mPeriodic;
+            private Future<?> mFuture;
+
+            PendingTask(Runnable task, boolean periodic) {
+                // The pool sees only this wrapper, so a null task has to be refused here.
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                mTask = task;
+                mPeriodic = periodic;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mPendingTasks) {
+                    // A missing entry means cancel came first, so the task must not start.
+                    boolean pending = mPeriodic ? mPendingTasks.contains(this) : mPendingTasks.remove(this);
+                    if (!pending) {
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    mTask.run();
+                    completed = true;
+                } finally {
+                    if (mPeriodic && !completed) {
+                        // The pool never repeats a periodic task that threw.
+                        synchronized (mPendingTasks) {
+                            mPendingTasks.remove(this);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public String toString() {
+                // Keeps the submitted task's text in the rejectedExecution log.
+                return mTask.toString();
+            }
         }
     }
 
